Moving the start point after an end has been set leaves the end and the waypoints based on the old start, so the route no longer begins where the user tapped. In AUTO mode the route should follow the new start straight away, without a second end tap. Manual routes should stay as they are.

On ordinal 0 the handler writes the tap into startPoint and then turns to the camera. It never looks at endPoint or waypoints. The header comment says the waypoint list is rebuilt by ordinal 1, from the stored start, so a start moved after that leaves a list built from a point that is no longer the start. In AUTO mode the end goes stale too, since it probably comes from the start, the tap and distanceLimit.

I want the start tap to redo that derivation itself when an end exists. The alternative is to clear the end and the waypoints, but that throws away the direction the user already chose and forces another tap. I limit this to AUTO because there the path is computed and can be computed again at no loss. In MANUAL the list can hold points placed by hand through ordinal 2, and replacing it on a start move would silently discard them.

Take a stored start A, an end B and a tap at C in AUTO mode. Today startPoint becomes C while endPoint stays B and waypoints still describes the path from A. With the change, endPoint becomes destinationPoint(C, B, distanceLimit) and waypoints becomes interpolatePath(C, newEnd). The same tap in MANUAL changes only startPoint, as now. On a first tap endPoint probably holds null, so I check for that and the tap only stores the start.

The old end serves as the target, so the new end is worked out from C towards B and need not equal B. If C lands exactly on B there is no direction to follow, and what destinationPoint returns then still has to be checked. The camera step comes afterwards and is not affected. A test should pin the AUTO case with an end, the AUTO case without one, and the MANUAL case where endPoint and waypoints keep their values. The header comment should mention the new behaviour of ordinal 0.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the map at a LatLng, and the ordinal of the fixed EditMode picks the response.
  * Ordinal 0 stores the tap as the start point and zooms toward it when the camera is far out.
+ * In AUTO mode it also recomputes an end point that is already set, and the waypoint list, from
+ * the new start.
  * Ordinal 1 fixes the end point from the stored start and rebuilds the waypoint list. Ordinal 2
  * adds a manual waypoint, and ordinal 3 ignores the tap. The start, end, mode and waypoint holders
  * are shared state, read and written through getValue and setValue.
@@ -46,6 +48,16 @@
         Y_2 startPoint = this.startPoint;
         if (ordinal == 0) {
             startPoint.setValue(latLng);
+            // An AUTO route is derived from its start, so a moved start derives it again. The old
+            // end serves as the target, which keeps the route heading toward it. In MANUAL mode
+            // the list may hold points placed by hand, so the end and the waypoints are left
+            // alone.
+            LatLng end = (LatLng) this.endPoint.getValue();
+            if (end != null && (PathInputMode) this.modeState.getValue() == PathInputMode.AUTO) {
+                LatLng newEnd = AppUiHelpers.destinationPoint(latLng, end, this.distanceLimit);
+                this.endPoint.setValue(newEnd);
+                this.waypoints.setValue(AppUiHelpers.interpolatePath(latLng, newEnd));
+            }
             m5.g_2 cameraState = this.cameraState;
             // A zoom is launched only when the current camera zoom is below 14. At zoom 12 a
             // ZoomToLatLng coroutine starts in scope; at zoom 15 the camera stays put.
